Submitting a dispatch with photos sends every picture to the server again on each attempt, even those that already got a URL from an earlier try. On a slow mobile link, retrying should cost only what is still missing, with the deal request still carrying every photo's URL in the same order.

When the photo panel is visible, procSubmit hands the whole photoDataList to HttpTools.uploadFile. The success callback then writes each returned URL onto the matching PhotoData through setUrl. That URL stays on the object, yet nothing consults it before the upload on the next submit. If the upload succeeds but the deal request that follows fails, the screen probably stays open for another try, and that try transfers all the image files again. This is the slowest step of submitting, so I want to avoid repeating it.

I collect the photos whose getUrl is empty into pendingPhotos and upload only those. An all-or-nothing check, skipping the upload only when every photo has a URL, would be smaller, but adding one picture after a failed attempt would still resend the rest. Because the reply is matched by index, the copying loop has to run over pendingPhotos too; otherwise the first returned URL would land on the first photo of the full list instead of the one just sent.

Take three photos, all given URLs by a first attempt. On a second submit the present lines pass all three to uploadFile; with the new ones pendingPhotos is empty and the deal request goes out immediately, as it does when the panel is hidden. Now take two photos with URLs and a third taken afterwards. Today three files are sent; afterwards one is, and data.get(0) belongs to the third photo. A first submit behaves as now, provided a new PhotoData starts without a URL, which I should confirm.

If the server returns fewer URLs than files, the photos left without one stay pending and go again on the next submit. A retry now reuses the earlier URLs rather than obtaining new ones, so it is worth checking that the server keeps uploaded files long enough. A test should pin down which photos reach uploadFile on a retry, that a mixed list gets its new URL on the right photo, and that no upload starts when nothing is pending. The comments describing the upload need to say the same.

@@ -5,7 +5,7 @@
  * department, optional nested sub-departments, position or instance, then user). Each level is
  * loaded by an HttpQueryUtils request whose reply comes back to httpCallBackListener under a
  * message code, which refills that level's list and clears the deeper ones. On submit the visible
- * panels are checked, photos are uploaded first when the photo panel is shown, and then a single
+ * panels are checked, photos without a URL are uploaded first when their panel is shown, then a single
  * deal request is sent; its success reply closes the screen with RESULT_OK.
  */
 package cn.melrolin.tfblue.ui.urban.supervise.deal;
@@ -770,26 +770,35 @@
             }
         }
         DialogUtils.showProgressDialog(activity);
-        // When the photo panel is visible, the files are uploaded first and the deal request is
-        // sent from the success callback. Otherwise it is sent immediately.
+        // When the photo panel is visible, photos that have no URL yet are uploaded first and the
+        // deal request is sent from the success callback. Photos uploaded by an earlier attempt
+        // keep their URL and are not sent again. With nothing to upload it is sent immediately.
+        final List<PhotoData> pendingPhotos = new ArrayList<>();
         if (imgRoot.getVisibility() == View.VISIBLE) {
-            HttpTools.uploadFile(photoDataList, new HttpTools.uploadCallbackListener() {
+            for (PhotoData photoData : photoDataList) {
+                if (SysUtil.isStrEmpty(photoData.getUrl())) {
+                    pendingPhotos.add(photoData);
+                }
+            }
+        }
+        if (!pendingPhotos.isEmpty()) {
+            HttpTools.uploadFile(pendingPhotos, new HttpTools.uploadCallbackListener() {
                 @Override
                 public void onSuccess(String result) {
                     if (result != null) {
                         try {
                             // The raw reply is passed through OkHttpProcessor.getResultSBData,
                             // then parsed by Gson into a list of uploaded-file records. URLs are
-                            // copied to the photos by index. For example, with three photos and
-                            // two URLs, only the first two photos get a URL.
+                            // copied to the pending photos by index. For example, with three
+                            // pending photos and two URLs, only the first two of them get a URL.
                             RetData<List<UploadImgCallbackData>> retData51 = (RetData<List<UploadImgCallbackData>>) GsonUtils.jsonToBean(OkHttpProcessor.Companion.getResultSBData(result), new TypeToken<RetData<List<UploadImgCallbackData>>>() {
                             }.getType());
                             List<UploadImgCallbackData> data = retData51.getData();
                             DLog.e("🌶", data.toString());
                             if (!SysUtil.isListEmpty(data)) {
                                 for (int i = 0; i < data.size(); i++) {
-                                    if (i < photoDataList.size()) {
-                                        photoDataList.get(i).setUrl(data.get(i).getUrl());
+                                    if (i < pendingPhotos.size()) {
+                                        pendingPhotos.get(i).setUrl(data.get(i).getUrl());
                                     }
                                 }
                             }
